The checkable list adapter keeps its checks by item, but several of its position-based answers still count the stored set. After the adapter's data changes, checks on items that are no longer listed distort them. getCheckedPositions pads its result with zeros, so row 0 looks checked when it is not. isAllChecked can say everything is checked while a visible row is unchecked, or the other way round. In choice mode 3, toggle looks for the row's position number among the items, so its "keep the last check" rule rarely works. All of these answers should reflect the rows actually present.

The adapter stores checks as items in a HashSet and translates positions into items through getItem whenever it is asked something about a position. That design lets a check follow an item when the data is reordered or refiltered. It also means the set can hold items that are not currently at any position, for example after the list behind the adapter is replaced, or after addCheckedItems is handed a collection that includes items the adapter does not list. Several methods mix the two views. They take the size of the set as if it were a number of rows, or they look the set up with something that is not an item.

getCheckedPositions is the clearest case. It allocates an int array of length selectedItems.size() and then walks the positions, writing each checked position until the array is full or the positions run out. If some checked items are absent from the data, the loop ends before the array fills, and the remaining slots keep their default value 0. Take items A, B and C at positions 0, 1 and 2, with A and B checked plus an item X that is no longer in the data. Today the array has length 3, the loop writes 0 and 1, and the result is [0, 1, 0]. A caller cannot tell the trailing 0 from a real check on the first row. Restoring positions from that array through setCheckedPositions would simply check position 0 again, which hides the problem, but anything that counts or displays the positions gets it wrong.

The same method has a quieter flaw when two positions hold equal items. bindCheckState shows both rows as checked, because each row's item is found in the set. The set holds one entry, though, so the array has length 1, the loop stops after the first match, and the second row's position is never reported.

isAllChecked compares the number of selectable positions with selectedItems.size(). With the same A, B, C and {A, B, X} checked, total is 3 and the set size is 3, so it answers true while C is visibly unchecked. A check on an item at a position that isSelectable rejects raises the set size in the same way, because setItemChecked and addCheckedItems never consult isSelectable. Going the other way, a stale check together with all rows checked makes the size larger than the number of rows, so the answer is false. The comment above the loop presents the size comparison as intentional, but the adapter's own view of "all rows checked" is per position, and a select-all toggle driven by this value would show the wrong state.

toggle has an outright type slip. In choice mode 3 the intent is to refuse unchecking the only checked row, so that the mode behaves like a radio group that always keeps one selection. The condition, however, asks selectedItems.contains(Integer.valueOf(position)). That looks the position number up among the items. For ordinary item types this is always false, so the condition to flip is always met and the last check can be toggled off. When the items happen to be Integers, an item whose value equals some position number is matched by accident. The second half of the guard, selectedItems.size() != 1, has the same stale-item weakness as isAllChecked. choiceMode starts at 2, so this branch only matters when the mode reads 3, but the condition should still say what it means.

The common cause is that these answers are phrased in positions yet computed from the stored set. The fix is to compute them from positions as well: walk 0 to getCount() and ask isChecked(i) for each. That is exactly what bindCheckState does when it draws a row, so every answer will agree with what the user sees.

I want one private helper that counts checked positions, since both toggle and getCheckedPositions need that number. getCheckedPositions then sizes its array with the helper's count instead of the set size. The existing loop with its break stays as it is. The break now fires exactly on the last checked position rather than cutting off reports early. For the example above the array has length 2 and the result is [0, 1]. With an item equal at positions 0 and 2 and that item checked, the count is 2 and the result is [0, 2], matching the two rows drawn as checked.

I considered collecting positions into a list, or over-allocating to getCount() and trimming with System.arraycopy. Both do a single pass. Counting first costs a second walk with getItem calls, but it keeps the method's existing shape and adds no temporary structure. These lists are filter lists of modest size, so the extra pass is of no concern.

For isAllChecked I keep the loop over selectable positions. Inside it I count the selectable positions whose item is checked and compare that with the selectable total. Checks on items outside the data or at non-selectable rows then no longer count. For A, B, C all selectable with {A, B, X} checked, the answer becomes false. With A, B and C all checked plus X, it becomes true where it used to be false. An empty adapter with no selectable rows still gives 0 == 0, which is true, as it did with an empty set. An empty adapter that still holds stale checks now answers true instead of false, which I think is the honest answer for "every row is checked". AirportFilterAdapter overrides isSelectable, so this per-row counting matters there. A check on a non-selectable row no longer makes the counts look balanced.

toggle gets isChecked(position) in place of the Integer lookup, and the helper's count in place of the set size. In mode 3, toggling the only checked row then leaves it checked. Toggling any other row, or the checked row while further rows are checked, still goes through setItemChecked with the flipped value, so the clearing in choice modes 1 and 3 and the notification behave as before.

I deliberately leave isNoneChecked, hasCheckedItems and getCheckedItems on the stored set. getCheckedItems is item-based by name and contract. The airport filter subtracts it from its full item list and feeds the remainder back through addCheckedItems to invert the checks, so it must keep returning every stored item. isNoneChecked is used by the filter fragment to decide whether any filter is active. Shifting them to positions could change which filters count as set while the adapter shows a subset, and that is a separate decision.

The comments have to follow. The header should say that position answers count only items found at current positions, and the field comment's claim that size-based checks below count the set's entries is no longer true of isAllChecked. I will name the two methods that still count the set. The getCheckedPositions comment should describe the exact-length result, and the isAllChecked comment should describe per-row counting instead of the size comparison.

A test should pin down several cases. A data set with a stale checked item must give getCheckedPositions with no trailing zeros. Equal items at two positions must both be reported. isAllChecked must be false when a visible row is unchecked even if the set size matches the row count, and true when all rows are checked alongside a stale item. In choice mode 3, toggling the single checked row must leave it checked and must not notify listeners, while toggling an unchecked row must move the check to it.

@@ -2,7 +2,10 @@
  * Tracks which list items are checked for a BaseAdapter, keyed by the objects getItem returns
  * rather than by positions, so checks follow items through equals and hashCode. Position-based
  * methods turn positions into items through getItem at call time, so they depend on the current
- * data. Row views that implement Checkable get their state from bindCheckState. Every mutating
+ * data. Answers given in positions (isChecked, toggle, getCheckedPositions, isAllChecked) count
+ * only checked items found at current positions; checks on items missing from the data stay
+ * stored but do not count there. Row views that implement Checkable get their state from
+ * bindCheckState. Every mutating
  * method ends in notifyChanged, which refreshes the adapter and then calls each registered
  * ChangeListener.
  */
@@ -20,8 +23,9 @@
 public abstract class BasicCheckableListAdapter<T> extends BaseAdapter implements CheckableListAdapter<T> {
 
 	/**
-	 * A HashSet, so checking the same item twice keeps one entry; size-based checks below count
-	 * these entries.
+	 * A HashSet, so checking the same item twice keeps one entry; isNoneChecked and
+	 * hasCheckedItems count these entries, including items no longer present in the data, while
+	 * position-based answers look items up by position.
 	 */
 	Set<T> selectedItems = new HashSet<T>();
 
@@ -65,11 +69,30 @@
 		return this.selectedItems.contains(getItem(position));
 	}
 
+	/**
+	 * Counts positions whose item is checked; checked items absent from the current data are not
+	 * counted, and an item found at several positions counts once per position.
+	 */
+	private int countCheckedPositions() {
+		int checked = 0;
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checked++;
+			}
+		}
+
+		return checked;
+	}
+
 	@Override
 	public final void toggle(int position) {
+		// In choice mode 3 the only checked row cannot be unchecked by toggling it; the check is
+		// made on positions, so stored items missing from the data do not affect it.
 		if ((getChoiceMode() != 3) ||
-				(!this.selectedItems.contains(Integer.valueOf(position))) ||
-				(this.selectedItems.size() != 1)) {
+				(!isChecked(position)) ||
+				(countCheckedPositions() != 1)) {
 			// Flipping goes through setItemChecked, so choice-mode clearing and the change
 			// notification both apply.
 			setItemChecked(position, !isChecked(position));
@@ -120,8 +143,10 @@
 	@Override
 	public final int[] getCheckedPositions() {
 		// Walks positions in order and stops once the array is full, e.g. items A, B, C with B and
-		// C checked gives [1, 2].
-		int[] location = new int[this.selectedItems.size()];
+		// C checked gives [1, 2]. The length is the number of checked positions, so checked items
+		// missing from the data leave no unused slots and equal items at several positions are
+		// all reported.
+		int[] location = new int[countCheckedPositions()];
 		int counter = 0;
 
 		int count = getCount();
@@ -152,8 +177,9 @@
 
 	@Override
 	public final boolean isAllChecked() {
-		// Compares the number of selectable positions with the checked count, not item by item: 3
-		// selectable rows and 3 checked items gives true.
+		// Compares the number of selectable positions with the selectable positions whose item is
+		// checked: 3 selectable rows all checked gives true, while checks on items outside the
+		// data or at rows that are not selectable do not count.
 		int total = 0;
 		int selectedTotal = 0;
 
@@ -162,10 +188,12 @@
 		for (int i = 0; i < count; i++) {
 			if (isSelectable(i)) {
 				total++;
-			}
-		}
-
-		selectedTotal = this.selectedItems.size();
+
+				if (isChecked(i)) {
+					selectedTotal++;
+				}
+			}
+		}
 
 		return selectedTotal == total;
 	}
